Two tests change shared database values that other tests depend on: the app version under System/Version and the announcement under System/Duyuru. They only write the original value back after all their checks pass. If any check fails, the changed value stays in place and later tests fail for reasons unrelated to their own behaviour. The original value should be restored however the test ends.

The database is static and shared between tests, so the file's own rule is that each test writes back any shared value it changes. Two tests follow that rule only on the success path. In otherVersionShowsUpdate, "24" is written to System/Version, three assertions follow, and only then is "25" written back. In refreshBuildsTheScreenAgain, "Yeni" is written to System/Duyuru, one assertion checks the old instance, and only then is "Bugünün tahminleri yayında!" written back. An assertion that fails throws AssertionError, so the write-back line after it never runs.

Take one example. If Anasayfa no longer switches panels on a version change, relUpdate is not VISIBLE and the first assertEquals throws. System/Version is left at "24". Any later test that builds Anasayfa, such as mainPanelShowsDuyuruAndTips expecting relAnasayfa to be VISIBLE, probably fails as well, because the version no longer matches. Here is a second example. If the refreshed-away instance still follows System/Duyuru, it shows "Yeni*" and the assertion fails. The announcement then stays "Yeni", and every later check for "Bugünün tahminleri yayında!*" fails too. JUnit does not guarantee method order, so it is hard to tell which test actually broke. Once the restore is fixed, both examples still report the same first failure, but the stored values go back to "25" and the original announcement, and other tests see the seed data.

I put each restore in a finally block around exactly the assertions that follow the write. The try starts after the setValue that changes the value. If the earlier steps fail, such as tikla or the first announcement check in the refresh test, nothing has been changed yet and nothing needs restoring. I considered an @After method that resets every shared node. But that would write to nodes most tests never touch, and it would move each value away from the test that changes it. The file's convention is per-test write-back, and I keep to it. I also considered reading the old value with oku before writing, to avoid hard-coding "25". However, oku returns the text "null" when the listener has not fired or the node is missing, and writing that back would be worse than the known seed value.

Nothing else changes. The assertions, their order and their expected texts stay the same, and no check is loosened. The comments in both tests say the value is "written back afterwards" or "written back next". I change them to say that the write-back happens in the finally block even when a check fails.

A possible edge case is a setValue in finally that itself throws and hides the assertion error. For these in-process database writes that is unlikely. I judge it better than leaving the shared state corrupted. The marketRemovesAdsOnlyWhenPaid test has a similar pattern with Temp and BillingService, but its shared values are static fields rather than database nodes. I leave it out of this change.

@@ -135,12 +135,15 @@
     public void otherVersionShowsUpdate() {
         Anasayfa anasayfa = anasayfa("surum").get();
         // Writing 24 is expected to hide the main panel and show the update panel straight away;
-        // 25 is written back afterwards for later tests.
+        // 25 is written back in the finally block, so later tests get it even if a check fails.
         ref("System/Version").setValue("24");
-        assertEquals(View.VISIBLE, anasayfa.findViewById(R.id.relUpdate).getVisibility());
-        assertEquals(View.INVISIBLE, anasayfa.findViewById(R.id.relAnasayfa).getVisibility());
-        assertEquals("Lütfen uygulamayı güncelleyin.", yazi(anasayfa, R.id.updateText));
-        ref("System/Version").setValue("25");
+        try {
+            assertEquals(View.VISIBLE, anasayfa.findViewById(R.id.relUpdate).getVisibility());
+            assertEquals(View.INVISIBLE, anasayfa.findViewById(R.id.relAnasayfa).getVisibility());
+            assertEquals("Lütfen uygulamayı güncelleyin.", yazi(anasayfa, R.id.updateText));
+        } finally {
+            ref("System/Version").setValue("25");
+        }
     }
 
     @Test
@@ -190,10 +193,14 @@
         assertNotSame(once, controller.get());
         assertEquals("Bugünün tahminleri yayında!*", yazi(controller.get(), R.id.tvDuyuru));
         ref("System/Duyuru").setValue("Yeni");
-        // After "Yeni" is written, the old instance still shows the old text, so it no longer
-        // follows System/Duyuru; the original text is written back next.
-        assertEquals("Bugünün tahminleri yayında!*", yazi(once, R.id.tvDuyuru));
-        ref("System/Duyuru").setValue("Bugünün tahminleri yayında!");
+        try {
+            // After "Yeni" is written, the old instance still shows the old text, so it no longer
+            // follows System/Duyuru; the original text is written back in the finally block,
+            // even if this check fails.
+            assertEquals("Bugünün tahminleri yayında!*", yazi(once, R.id.tvDuyuru));
+        } finally {
+            ref("System/Duyuru").setValue("Bugünün tahminleri yayında!");
+        }
     }
 
     @Test
